The divider between list items always runs across the whole content area of the list, from padding to padding. A list whose rows begin with an icon or thumbnail cannot have a divider that lines up with the text. Let a screen shorten the divider by a pixel distance at its leading end, its trailing end or both, in vertical and horizontal lists. Leading and trailing must follow the layout direction in vertical lists. Refuse negative distances, and draw nothing when no length is left. Lists that ask for nothing must look as they do now.

The extent of the divider along its long side is fixed entirely by the parent. In a vertical list `onDraw` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`; in a horizontal list it does the same with `paddingTop`, `height` and `paddingBottom`. Nothing a caller can set on the decoration enters into those four values, so a divider that starts under the text of a row is out of reach.

The only lever a screen has today is the padding of the RecyclerView, and that is the wrong one: it moves the rows along with the divider, so the two still share the same edges. The other route is a divider drawable in the theme with blank space built into it, but the decoration takes its drawable from the theme's `listDivider`, so that would alter every list under the theme. The distance belongs to the individual decoration, which suggests two properties on it, `startInset` and `endInset`, both zero by default.

I prefer properties to more constructor parameters. The screens that use this class build it from Java with a context and an orientation, and those calls have to keep compiling. A mutable property sits naturally beside `orientation`, which is already a public `var`, and Java callers get an ordinary setter. Since both values begin at zero, a screen that never touches them subtracts nothing from either end.

Naming the ends start and end rather than left and right matters in a vertical list. If the layout direction is right to left, a leading icon sits on the right, and a fixed left inset would shorten the wrong side. So the vertical branch reads `parent.layoutDirection` and swaps the two values for right to left. In a horizontal list the divider stands upright, and layout direction has no bearing on top and bottom, so there start simply means the top and end the bottom.

Take a vertical list 1080 pixels wide with no side padding. The present lines give bounds from 0 to 1080 whatever the rows look like. With `startInset` at 144 and `endInset` at 0, the new lines give 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. With both at zero the result is 0 to 1080 again in either direction. For a horizontal list 400 pixels high with 16 pixels of padding above and below, the present span is 16 to 384; insets of 24 and 40 turn it into 40 to 344.

Insets can also add up to more than the space there is. On a list 200 pixels wide without padding, 120 and 100 would put `left` at 120 and `right` at 100, and a drawable with inverted bounds may do anything from nothing to something odd, depending on its type. I would rather settle it here: if the first edge is not before the second, the method returns before it reaches the children. The same test covers a parent that has no content area yet, where there is no visible divider to lose.

A negative inset would stretch the line into the parent's padding, which is not what the property is for, so both setters refuse it with an `IllegalArgumentException`. The check runs before the field is assigned, so a refused value leaves the earlier one in place. One small private function serves both setters, which keeps the rule and its message the same for each.

The space reserved between items should not change. It depends on the thickness of the divider, while the insets only affect its length, so `getItemOffsets` needs no part in this. It also means that changing an inset on a list already on screen calls for a redraw and not a new layout; I want the comment on the property to say so, because the decoration holds no reference to the RecyclerView and cannot ask for the redraw itself. One visual consequence is that the uncovered part of the gap shows whatever lies behind the rows, so a screen with row backgrounds that differ from the list's background should check how that looks.

A test can use a drawable that records its bounds and a parent of known size. It should pin the full span with both insets at zero, the swap between the two layout directions, the top and bottom values in a horizontal list, no drawing at all when the insets meet or cross, and the exception for a negative value with the former value still readable afterwards. The header comment also needs to mention the insets, since it describes how `onDraw` fills the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items in one orientation. The init
  * block reads the drawable and checks the orientation. getItemOffsets reserves the divider's
- * intrinsic size after each item, and onDraw paints it into that gap. Both methods use divider!!,
- * so a theme without listDivider makes them throw.
+ * intrinsic size after each item, and onDraw paints it into that gap, shortened at its ends by
+ * startInset and endInset. Both methods use divider!!, so a theme without listDivider makes them
+ * throw.
  */
 package app.ui.decoration
 
@@ -18,6 +19,23 @@
 
     private val divider: Drawable?
     var orientation: Int = 0
+
+    // Pixels by which the divider is shortened at its leading end. In a vertical list that is the
+    // left end, or the right end if the layout direction is right to left. In a horizontal list it
+    // is the top end. The insets affect drawing only, so after changing one on a list that is
+    // already on screen, call invalidate() on the RecyclerView.
+    var startInset: Int = 0
+        set(value) {
+            checkInset(value)
+            field = value
+        }
+
+    // Pixels by which the divider is shortened at its trailing end, opposite to startInset.
+    var endInset: Int = 0
+        set(value) {
+            checkInset(value)
+            field = value
+        }
 
     init {
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
@@ -43,8 +61,17 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // Start and end swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
+            // The insets leave no length to draw.
+            if (left >= right) {
+                return
+            }
 
             val childCount = parent.childCount
             // Stops one short, so no divider is drawn under the last visible child.
@@ -63,8 +90,13 @@
             }
 
         } else {
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
+            // The divider stands upright here, so the layout direction does not matter.
+            val top = parent.paddingTop + startInset
+            val bottom = parent.height - parent.paddingBottom - endInset
+            // The insets leave no length to draw.
+            if (top >= bottom) {
+                return
+            }
 
             val childCount = parent.childCount
             // This loop covers every child, the last one included.
@@ -82,6 +114,13 @@
         }
     }
 
+    // A negative inset would stretch the divider into the parent's padding, so it is refused.
+    private fun checkInset(value: Int) {
+        if (value < 0) {
+            throw IllegalArgumentException("invalid inset")
+        }
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
